Board cells only ever draw their remaining hit count over bricks. Blockers also take one or two hits, but nothing on screen tells the player whether a blocker is the hard one, short of reading the image. There is also no way to switch the brick count off, for example in a level style that should stay uncluttered. Each cell should be able to choose whether bricks and blockers show their count. Bricks should show it and blockers should not unless asked, so every existing board looks exactly as it does now.

Today the hit count label is tied to one tile type. In `D`, the brick branch picks brick01, brick02 or brick03 from `getHitCount()` and sets the label text. At the end of the method, a plain `this.getType() == TileType.BRICK` check decides whether the label is shown: it sets `hitLabel.g` to true, places the label with `Q` and draws it. Every other type gets `g` set to false. The blocker branch already works out a valid `hitCount` of 1 or 2, but it only uses that value to choose between "blocker" and "blocker-hard" and then discards it.

So the rule for whether a count appears is fixed inside the draw code, and no caller can change it. Other code already tunes a cell through public fields: a screen sets `slimeLayer` and `hitCountOverride` directly on the tile, and the board view sets `tinted` and `offsetY`. Following that pattern, the natural design is two public booleans next to `tintEnabled`. `brickHitLabel` starts out true and `blockerHitLabel` starts out false. The constructor sets the first, the same way it already sets `tintEnabled = true`, so the defaults keep today's output.

I want the decision to live in one place. I'll add a small public method, `drawsHitLabel()`, which returns `brickHitLabel` for a BRICK, `blockerHitLabel` for a BLOCKER, and false for any other type. The tail of `D` then calls that method instead of comparing with BRICK. I considered a single generic switch, such as a set of tile types, but only these two types carry a hit count worth showing. Two named flags are also easier to read at the call site than a collection. The ordinal fallback switch, which can also produce a "blocker" image, belongs to some other type, so it stays outside the rule on purpose.

The blocker branch also has to set the label text, because otherwise the label would show whatever was last written to it, or the empty string it starts with. When `blockerHitLabel` is on, the branch writes `String.valueOf(hitCount)` right after the region lookup. By that point `checkFatal` has passed and the switch has not thrown, so only 1 or 2 can ever appear. The brick branch keeps setting its text every time. Writing text the label then doesn't draw costs nothing and keeps that branch as it is. A positive `hitCountOverride` flows through `getHitCount()` as before, so blockers hit during an action animation show the overridden count too.

Here are two examples. A blocker whose block stores hitCount 2 draws "blocker-hard" today and leaves `hitLabel.g` false. With the defaults that stays the same. After a caller sets `blockerHitLabel = true`, the label text becomes "2", `g` becomes true and the label is drawn over the tile bounds. A brick with count 5 draws brick02 with a "5" on top, both today and by default. With `brickHitLabel = false` it still draws brick02, but `g` is false and nothing is drawn over it.

Two comments become wrong and need fixing. One is in the constructor, which says `D` sets the label text only for bricks. The other is at the bottom of `D`, which says the count is drawn over bricks only and explains the `g` flag in brick terms. Both should describe the new rule. No caller changes: nobody reads these flags yet, and the defaults reproduce the current drawing. `hitLabel` is still null when the screen is null, exactly as before. The new lines touch it only where the brick path already did, and on an actor that `D` can't draw anyway.

A test should pin down `drawsHitLabel()` for all four combinations on BRICK and BLOCKER, and check that it returns false for BALL whatever the flags are. A second check should draw a blocker with the flag on and compare the label text with `getHitCount()`, including a blocker with a positive `hitCountOverride`. A third should confirm that a freshly built actor has `brickHitLabel` true and `blockerHitLabel` false.

The blocker hit count check and its exception stay in front of the new text assignment, so an invalid count still fails with the same messages before anything is written. The draw order also stays the same: overlay, then region, then label on top.

@@ -33,6 +33,11 @@
     public CellProto block;
     public boolean tintEnabled, selected, tinted, destroying;
     /**
+     * Which obstacle tiles draw their hit count on top: bricks while `brickHitLabel` is on (the
+     * default), blockers only while `blockerHitLabel` is on. Other tile types never draw it.
+     */
+    public boolean brickHitLabel, blockerHitLabel;
+    /**
      * Assigned from outside; while it is null, `setLocked` does nothing.
      */
     public SlimeLayer slimeLayer;
@@ -55,11 +60,13 @@
         this.direction = null;
         this.defaultDirection = Direction.FIELD;
         this.tintEnabled = true;
+        this.brickHitLabel = true;
         this.context = screen;
         this.resources = ((screen == null) ? null : screen.getUiContext());
         this.tint = ((screen == null) ? null : new Blaster((LevelStage) screen) {
         });
-        // The label starts with empty text; `D` sets its text only when the tile is a brick.
+        // The label starts with empty text; `D` sets its text for bricks, and for blockers when
+        // `blockerHitLabel` is on.
         this.hitLabel = ((this.resources == null) ? null : ((LevelStage) screen).uiContext.createImage(""));
     }
 
@@ -156,6 +163,10 @@
                     }
                 }
                 region = items.game.getRegion(s);
+                // The validated count becomes the label text only when blockers show it.
+                if (this.blockerHitLabel) {
+                    hitLabel.o0(String.valueOf(hitCount));
+                }
             }
             else if (this.getType() == TileType.BRICK) {
                 final TileRenderer items = this.context.getBoard();
@@ -214,10 +225,10 @@
             batch.r(overlay, drawX, drawY, super.m, super.n, super.k, super.l, super.o_2, super.p, super.q_2);
         }
         batch.r(region, drawX, drawY, super.m, super.n, super.k, super.l, super.o_2, super.p, super.q_2);
-        // The hit count is drawn on top of bricks only
-        if (this.getType() == TileType.BRICK) {
+        // The hit count is drawn on top of bricks and blockers as `drawsHitLabel` decides
+        if (this.drawsHitLabel()) {
             // The label's flag `g` is turned on and the label is placed over the tile bounds on
-            // every brick draw, and turned off for every other type.
+            // every draw that shows the count, and turned off for every other draw.
             hitLabel.g = true;
             hitLabel.Q(drawX, drawY, this.k, this.l);
             hitLabel.D(batch, parentAlpha);
@@ -282,6 +293,21 @@
             return this.hitCountOverride;
         }
         return this.block.hasHitCount() ? this.block.hitCount : 1;
+    }
+
+    /**
+     * Whether `D` draws the hit count over this tile: bricks follow `brickHitLabel`, blockers
+     * follow `blockerHitLabel`, and every other type returns false.
+     */
+    public final boolean drawsHitLabel() {
+        final TileType type = this.getType();
+        if (type == TileType.BRICK) {
+            return this.brickHitLabel;
+        }
+        if (type == TileType.BLOCKER) {
+            return this.blockerHitLabel;
+        }
+        return false;
     }
 
     @Override
